Audio conversion only works when the caller already knows the stream's sample rate, channel count and bit depth. If any of them is still 0, a reply marked audio/l16 is passed through unchanged. That happens even though an audio/l16 reply normally states its rate and channels in its Content-Type, and the format is always 16-bit.

I want an opt-in way to take any missing values from the reply itself, so a caller can turn conversion on without knowing the format. Values the caller has set must still win. Today's behaviour must not change while the option is off.

Today, with conversion on, the proxy checks only the first non-empty reply chunk. It converts only when the decoded text contains "audio/l16" and all of getChannels, getSampleRate and getBitDepth are above zero. Then it writes WavWriter's HTTP headers and a WAV header built from those three settings, followed by whatever body bytes follow the blank line. If any setting is still 0, the whole compound condition is false, and the chunk falls through to the raw write and the throttle, exactly as if conversion were off. So the caller must know the stream format in advance and pass it through setAudioParams. The field comment on channels, bitDepth and sampleRate says this plainly.

That requirement is needless for this media type. An audio/l16 reply describes itself. The Content-Type carries a rate parameter and usually a channels parameter, as in "audio/L16;rate=44100;channels=2". A missing channels parameter conventionally means one channel, and the sample size is fixed at 16 bits by the type. All of that is already in the string s that the loop decodes from the first chunk to look for "audio/l16". The information is decoded and then thrown away.

I want the feature opt-in rather than a change of default. Today a caller can turn conversion on with the settings left at 0, and the reply passes through untouched. Something may depend on that, and I don't want that pass-through to become a WAV stream silently. The callers that set only a URL go through setUrl, which turns conversion off, so they are unaffected either way. The test path sets all three values with setAudioParams(8000, 1, 16) before fetching, so it must keep getting 8000 Hz, one channel, 16 bits. To keep that, configured values above zero always win, and detection only fills in the ones still at 0.

The option is a public boolean detectAudioParams next to the three audio fields, default false, with a setDetectAudioParams setter. It also gets a static isDetectAudioParams accessor in the same shape as isConvertAudio and getChannels, because ProxyThread reads every setting through those accessors with ThrottleProxy.this. Like convertAudio, the flag is read while the first chunk is handled, not when the connection starts, so changing it affects replies whose first chunk has not arrived yet. I also correct the field comment about the three settings: at 0 a matching reply passes through unchanged unless detection is on and the reply supplies the value. The class header gains one sentence saying where the WAV parameters come from.

Parsing goes in a static helper, parseL16Param(headers, name). It returns a positive int or 0. It lowercases the text and cuts it at the first "\r\n\r\n", so body bytes that follow the headers cannot be mistaken for a header. It then splits into lines on "\r?\n" and looks for a line whose name before the first colon is content-type. The media type before the first semicolon must be exactly audio/l16. If it is not, the helper returns 0, even though the looser contains check in the loop matched "audio/l16" somewhere in the chunk. That keeps a stray mention elsewhere, such as in another header or in a body, from causing a conversion. The helper then walks the parameters, matches the name case-insensitively, strips optional surrounding double quotes, and parses an int. A non-numeric or non-positive value yields 0, so detection then leaves that setting unfilled, which means no conversion if it is the rate.

A status line like "HTTP/1.1 200 OK" has no colon, so it is skipped naturally. A chunk without a blank line is parsed whole. That is harmless: the existing body offset logic already writes no audio in that case. Cutting at the blank line matches the body calculation in the loop, which also searches for "\r\n\r\n".

In the loop, I split the single compound condition into two levels. The outer level keeps the contains check and isConvertAudio. Inside it, I read the three settings into locals, wavRate, wavChannels and wavBits. If detection is on, I fill any that are at 0: the rate from the "rate" parameter, the channels from "channels" with a fallback of 1, and the bit depth as 16. The inner level requires all three locals above zero, and only then writes the HTTP headers, the WAV header from the locals, and the body remainder, and continues. If either level fails, control reaches the raw write and throttle as before, so pass-through is unchanged.

When detection is off, the locals equal the settings, and the inner condition is the same test the old compound condition made. The converted path is then identical to today's. The rate has no fallback on purpose. Without it there is no honest value for the WAV header, and inventing one would produce audio at the wrong speed.

Take a first chunk with "Content-Type: audio/L16;rate=44100;channels=2", conversion on, and all settings at 0. Today the condition fails on getChannels > 0, and the client receives the original headers and raw samples. With detection on, wavRate becomes 44100, wavChannels 2 and wavBits 16. The client receives the WAV HTTP headers, a WAV header for 44100 Hz, two channels and 16 bits, and then the body bytes after the blank line. With detection off, the same reply still passes through unchanged.

A second case has "Content-Type: audio/L16; rate=8000" with no channels parameter, settings at 0 and detection on. The helper returns 8000 for rate and 0 for channels, so the channels fall back to 1, and the WAV header says 8000 Hz, mono, 16 bits. If the caller had instead set a sample rate of 22050 with channels and bit depth at 0, the header would say 22050 Hz, mono, 16 bits. The configured rate wins over the reply's 8000.

Some edge cases need no extra handling. Only the first non-empty chunk is examined, as before, because respHeadersSent is still set after it. If the headers are split across chunks and the Content-Type lands in the second, detection cannot see it. That is the same limit the existing "audio/l16" check has, and its comment already states the assumption. A reply whose Content-Type is something else, such as audio/mpeg, returns 0 for the rate, so nothing is converted even with detection on.

The converted chunk is still not throttled. Its bytes are still taken from reply at the offset found in s, so existing behaviour around the decoded string is unchanged.

A test should pin down four things. First, with conversion and detection on and no audio settings, a server replying "audio/L16;rate=44100;channels=2" yields a WAV header naming 44100 Hz and two channels. Second, an explicit setAudioParams(8000, 1, 16) still yields 8000 Hz, one channel, even when the reply names a different rate. Third, with detection off and settings at 0, the original headers pass through byte for byte. Fourth, a reply without a rate parameter passes through unchanged even with detection on. The helper is public and static, so it can also be tested directly for quoted values, differing case, a missing parameter and a non-audio/l16 type.

@@ -5,7 +5,9 @@
  * helper thread that copies client bytes to the target, and itself copies reply chunks back,
  * sleeping after each chunk to keep the rate. Every connection reads its settings from the shared
  * instance's public fields, so the URL must be set before a client connects. With audio conversion
- * on, a first reply chunk naming audio/l16 has its headers replaced by HTTP and WAV headers.
+ * on, a first reply chunk naming audio/l16 has its headers replaced by HTTP and WAV headers. The
+ * WAV header uses the configured sample rate, channels and bit depth; with parameter detection on,
+ * any of them left at 0 is taken from the reply's audio/l16 Content-Type instead.
  */
 package app.proxy;
 
@@ -58,11 +60,15 @@
     public boolean convertAudio;
     /**
      * Conversion needs channels, bitDepth and sampleRate all above zero; at 0 a matching reply is
-     * passed through unchanged.
+     * passed through unchanged, unless detectAudioParams is on and the reply supplies the value.
      */
     public int channels = 0;
     public int bitDepth = 0;
     public int sampleRate = 0;
+    /**
+     * Off by default, so only the three settings above are used; see setDetectAudioParams.
+     */
+    public boolean detectAudioParams = false;
     // milliseconds per byte at the maximum download rate
     public double msPerByte;
     /**
@@ -104,6 +110,16 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * With detection on, a conversion setting left at 0 is taken from the reply: rate and channels
+     * from the parameters of its audio/l16 Content-Type, and a bit depth of 16, which audio/l16
+     * always has. A missing channels parameter means one channel. Settings above zero still win,
+     * and a reply without a rate parameter is passed through unchanged.
+     */
+    public void setDetectAudioParams(boolean detectAudioParams) {
+        this.detectAudioParams = detectAudioParams;
     }
 
     public void setUrl(final Uri url) {
@@ -207,6 +223,10 @@
         return throttleProxy.bitDepth;
     }
 
+    public static boolean isDetectAudioParams(ThrottleProxy throttleProxy) {
+        return throttleProxy.detectAudioParams;
+    }
+
     public static void applyThrottle(ThrottleProxy throttleProxy, int read, long elapsed) throws InterruptedException {
         throttleProxy.throttle(read, elapsed);
     }
@@ -222,6 +242,49 @@
     public void setUrlOptions(Uri proxyUrl, boolean convertAudio) {
         this.proxyUrl = proxyUrl;
         this.convertAudio = convertAudio;
+    }
+
+    /**
+     * Reads one numeric parameter, such as rate or channels, from the Content-Type line of a reply
+     * header block whose media type is audio/l16. Returns 0 when there is no such line, the line
+     * names another type, the parameter is missing, or its value is not a positive whole number.
+     */
+    public static int parseL16Param(String headers, String name) {
+        String lower = headers.toLowerCase();
+        // Only the header block is searched, so body bytes cannot look like a header.
+        int end = lower.indexOf("\r\n\r\n");
+        if (end >= 0) {
+            lower = lower.substring(0, end);
+        }
+        for (String line : lower.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !"content-type".equals(line.substring(0, colon).trim())) {
+                continue;
+            }
+            String[] parts = line.substring(colon + 1).split(";");
+            if (!"audio/l16".equals(parts[0].trim())) {
+                return 0;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !name.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -365,23 +428,44 @@
                             String s = new String(temp, 0, converted.position(), "UTF-8");
                             ((Buffer) converted).clear();
                             // assume the first chunk of the response will contain the headers
-                            if (s.toLowerCase().contains("audio/l16") && isConvertAudio(ThrottleProxy.this) && getChannels(ThrottleProxy.this) > 0 && getSampleRate(ThrottleProxy.this) > 0 && getBitDepth(ThrottleProxy.this) > 0) {
-                                // need to convert this now; the chunk's headers are replaced and it is not throttled
-                                WavWriter.writeHttpHeaders(output);
-                                output.flush();
-                                WavWriter.writeWavHeader(output, getSampleRate(ThrottleProxy.this), getChannels(ThrottleProxy.this), getBitDepth(ThrottleProxy.this));
-                                // The audio after the reply's headers follows the WAV header.
-                                int body = s.indexOf("\r\n\r\n") + 4;
-                                // indexOf gives -1 when no blank line is found, making body 3, so
-                                // nothing is written. With the separator at 120, body is 124, and
-                                // a 124-byte chunk carries no audio.
-                                if (body >= 4 && body < read) {
-                                    output.write(reply, body, read - body);
+                            if (s.toLowerCase().contains("audio/l16") && isConvertAudio(ThrottleProxy.this)) {
+                                int wavRate = getSampleRate(ThrottleProxy.this);
+                                int wavChannels = getChannels(ThrottleProxy.this);
+                                int wavBits = getBitDepth(ThrottleProxy.this);
+                                if (isDetectAudioParams(ThrottleProxy.this)) {
+                                    // Settings above zero win; only the missing ones come from the reply.
+                                    if (wavRate <= 0) {
+                                        wavRate = parseL16Param(s, "rate");
+                                    }
+                                    if (wavChannels <= 0) {
+                                        int parsed = parseL16Param(s, "channels");
+                                        // audio/l16 without a channels parameter is mono
+                                        wavChannels = parsed > 0 ? parsed : 1;
+                                    }
+                                    if (wavBits <= 0) {
+                                        // audio/l16 samples are always 16 bits
+                                        wavBits = 16;
+                                    }
                                 }
-                                output.flush();
-                                respHeadersSent = true;
-                                // Skips the raw write and the throttle for this converted chunk.
-                                continue;
+                                // Without a rate, from the settings or the reply, the chunk passes through unchanged.
+                                if (wavChannels > 0 && wavRate > 0 && wavBits > 0) {
+                                    // need to convert this now; the chunk's headers are replaced and it is not throttled
+                                    WavWriter.writeHttpHeaders(output);
+                                    output.flush();
+                                    WavWriter.writeWavHeader(output, wavRate, wavChannels, wavBits);
+                                    // The audio after the reply's headers follows the WAV header.
+                                    int body = s.indexOf("\r\n\r\n") + 4;
+                                    // indexOf gives -1 when no blank line is found, making body 3, so
+                                    // nothing is written. With the separator at 120, body is 124, and
+                                    // a 124-byte chunk carries no audio.
+                                    if (body >= 4 && body < read) {
+                                        output.write(reply, body, read - body);
+                                    }
+                                    output.flush();
+                                    respHeadersSent = true;
+                                    // Skips the raw write and the throttle for this converted chunk.
+                                    continue;
+                                }
                             }
                         }
                         output.write(reply, 0, read);
